The class holding EMV kernel versions can only be read or written through seven fixed getters and setters, one per kernel. Code that knows which kernel it handles only at run time, such as the card brand of a transaction, has to repeat the same seven-way branching. Each caller must also decide for itself what a missing brand-specific contactless version means. I want to read and write a kernel's version by naming the kernel as a value. I also want one agreed way to get the version that applies to a contactless brand, falling back to the general contactless version when the brand has none. Existing constructors and accessors must keep working unchanged.

The class stores seven nullable strings: a contact kernel version, a general contactless version, and five brand-specific contactless versions for Amex Express, Discover, MasterCard, Pure and Visa Wave. Each field has a plain getter and setter. There is also a masked constructor in which bit 1 through bit 64 null out the matching argument, following argument order. The only way to say "which kernel" today is to pick one of the fourteen accessor methods by name.

The code that fills these objects works field by field. One place sets the contactless version on one instance, Amex Express on another, and Discover and Pure on further instances. Another place sets MasterCard, Visa Wave, Amex Express, Discover and contact in a row. Anything that wants to handle "the kernel for this brand" generically has nothing to hold on to. The kernels exist only as method names and as the bit numbers written out in a comment in the masked constructor.

The second gap is semantic. The general contactless field sits next to five brand fields, and nothing says how they relate. A reader asking "which contactless kernel version applies to a Discover card" gets null from getKernelEmvCtlsDiscover when only the general contactless value was filled in. Each caller would then invent its own fallback, or forget to. I want that rule written down once, next to the data.

My plan is a public nested enum, Kernel, with seven constants in argument order: CONTACT, CONTACTLESS, CTLS_AMEX_EXPRESS, CTLS_DISCOVER, CTLS_MASTER_CARD, CTLS_PURE and CTLS_VISA_WAVE. Each constant carries the mask bit the masked constructor already uses (1, 2, 4, 8, 16, 32, 64). It also carries a flag telling whether it is one of the five contactless brand kernels. On top of the enum come three methods. getVersion(Kernel) returns the stored value. setVersion(Kernel, String) stores a value, null included. getEffectiveVersion(Kernel) returns the kernel's own value, or the general contactless value when a brand kernel has none.

I considered a Map keyed by kernel instead of seven fields. That would change the shape of the class that the existing getters, setters and constructors rely on, for no gain to callers. The seven fields stay. The enum only names them, and the switch statements in getVersion and setVersion map each constant to its field. An unreachable default branch throws IllegalArgumentException so the compiler accepts getVersion's missing return and a future constant cannot be silently ignored. A null kernel makes the switch throw NullPointerException. That is the same contract as passing null where an enum is required anywhere else, and I document that the kernel must not be null.

The masked constructor already encodes the kernel order as raw bit literals. Now that the enum owns those bits, I rewrite its argument list to ask each constant whether it is set in the mask through a small package-private isSetIn(int). That keeps the two definitions from drifting apart. The constant is a static nested type, so referring to it inside the this(...) call is legal. Behaviour is identical: for mask 5, CONTACT (bit 1) and CTLS_AMEX_EXPRESS (bit 4) test true, so those two arguments become null and the other five pass through as before. For mask 127, every constant tests true, so the no-argument constructor and the constructor call elsewhere that passes 127 with seven nulls still produce an object whose fields are all null. The comment in that constructor keeps its list of bit values and gains a pointer to Kernel, and the no-argument constructor's comment about 1+2+4+8+16+32+64 stays true.

The fallback rule needs care. Only the five brand constants fall back, and only when their own value is null. CONTACT never falls back, because a contact kernel has nothing to do with the contactless one. CONTACTLESS is itself the fallback target, so it returns its own value. I deliberately do not treat strings such as "N/A" or empty strings as missing. The class has never interpreted its values, and some caller passes "N/A" for Pure. Reinterpreting that would be a guess about data I do not own.

Two examples make this concrete. Take new KernelEmv("v6.54_02", "v5.55", "v2.50", "v1.50", "v5.53", "N/A", "v3.53"), the values one caller uses. getVersion(Kernel.CTLS_DISCOVER) gives "v1.50", the same as getKernelEmvCtlsDiscover(). getEffectiveVersion(Kernel.CTLS_PURE) gives "N/A", because the value is not null. Now take an object where only setKernelEmvContactless("v5.55") was called. Today, getKernelEmvCtlsMasterCard() gives null and the caller is left to decide. With the change, getVersion(Kernel.CTLS_MASTER_CARD) still gives null, but getEffectiveVersion(Kernel.CTLS_MASTER_CARD) gives "v5.55". getEffectiveVersion(Kernel.CONTACT) on the same object gives null.

Nothing existing changes meaning. All seven getters and setters, the seven-argument constructor, the masked constructor and the no-argument constructor keep their signatures and results, so every current call site compiles and gets what it got before. The enum bit values are exposed through getBit() so callers building a mask for the masked constructor can use names instead of literals. I keep isSetIn package-private because it exists only for that constructor.

Besides the code itself, I update the class header comment to mention kernel access by value and the fallback rule, and the setter doc comment to say that setVersion clears or sets a kernel chosen at run time the same way. The rest of the comments remain accurate as they stand.

A test should pin down the following. For every Kernel constant, setVersion followed by the matching named getter returns the value, and the named setter followed by getVersion returns it too. setVersion(kernel, null) clears exactly one field. getEffectiveVersion falls back for exactly the five brand constants and never for CONTACT or CONTACTLESS. A non-null value such as "N/A" is never replaced. The masked constructor with masks 5 and 127 gives the same fields as before. The bits of the constants add up to 127 and are distinct powers of two.

@@ -2,13 +2,49 @@
  * Holds seven optional version strings: one for the contact kernel, one for contactless in general
  * and five for specific contactless brands. All are nullable and freely settable. The no-argument
  * constructor and the masked constructor both delegate to the seven-argument one, which simply
- * stores each value.
+ * stores each value. Each kernel can also be named by a Kernel constant, to read or write its
+ * version at run time and to resolve a brand kernel against the general contactless version.
  */
 package com.calmeza.dm_sdk.external.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KernelEmv {
+    /**
+     * Names one of the seven kernels, in constructor argument order. The bit of each constant is
+     * its value in the mask of the synthetic constructor.
+     */
+    public enum Kernel {
+        CONTACT(1, false),
+        CONTACTLESS(2, false),
+        CTLS_AMEX_EXPRESS(4, true),
+        CTLS_DISCOVER(8, true),
+        CTLS_MASTER_CARD(16, true),
+        CTLS_PURE(32, true),
+        CTLS_VISA_WAVE(64, true);
+
+        private final int bit;
+        private final boolean contactlessBrand;
+
+        Kernel(int bit, boolean contactlessBrand) {
+            this.bit = bit;
+            this.contactlessBrand = contactlessBrand;
+        }
+
+        public int getBit() {
+            return this.bit;
+        }
+
+        // True for the five brand kernels that fall back to the general contactless version.
+        public boolean isContactlessBrand() {
+            return this.contactlessBrand;
+        }
+
+        boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     private String kernelEmvContact;
     private String kernelEmvContactless;
     private String kernelEmvCtlsAmexExpress;
@@ -38,11 +74,17 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public /* synthetic */ KernelEmv(String kernelEmvContact, String kernelEmvContactless, String kernelEmvCtlsAmexExpress, String kernelEmvCtlsDiscover, String kernelEmvCtlsMasterCard, String kernelEmvCtlsPure, String kernelEmvCtlsVisaWave, int mask, DefaultConstructorMarker marker) {
-        // Bit values follow argument order: 1 contact, 2 contactless, 4 Amex Express, 8 Discover,
-        // 16 MasterCard, 32 Pure and 64 Visa Wave. For example, mask 5 (1+4) nulls the contact and
-        // Amex Express values and keeps the other five arguments as passed. The marker parameter
-        // is never read.
-        this((mask & 1) != 0 ? null : kernelEmvContact, (mask & 2) != 0 ? null : kernelEmvContactless, (mask & 4) != 0 ? null : kernelEmvCtlsAmexExpress, (mask & 8) != 0 ? null : kernelEmvCtlsDiscover, (mask & 16) != 0 ? null : kernelEmvCtlsMasterCard, (mask & 32) != 0 ? null : kernelEmvCtlsPure, (mask & 64) != 0 ? null : kernelEmvCtlsVisaWave);
+        // Bit values follow argument order and are the bits of the Kernel constants: 1 contact,
+        // 2 contactless, 4 Amex Express, 8 Discover, 16 MasterCard, 32 Pure and 64 Visa Wave. For
+        // example, mask 5 (1+4) nulls the contact and Amex Express values and keeps the other five
+        // arguments as passed. The marker parameter is never read.
+        this(Kernel.CONTACT.isSetIn(mask) ? null : kernelEmvContact,
+                Kernel.CONTACTLESS.isSetIn(mask) ? null : kernelEmvContactless,
+                Kernel.CTLS_AMEX_EXPRESS.isSetIn(mask) ? null : kernelEmvCtlsAmexExpress,
+                Kernel.CTLS_DISCOVER.isSetIn(mask) ? null : kernelEmvCtlsDiscover,
+                Kernel.CTLS_MASTER_CARD.isSetIn(mask) ? null : kernelEmvCtlsMasterCard,
+                Kernel.CTLS_PURE.isSetIn(mask) ? null : kernelEmvCtlsPure,
+                Kernel.CTLS_VISA_WAVE.isSetIn(mask) ? null : kernelEmvCtlsVisaWave);
     }
 
     public final String getKernelEmvContact() {
@@ -74,8 +116,46 @@
     }
 
     /**
+     * Returns the stored version of the given kernel, which may be null. The kernel must not be
+     * null.
+     */
+    public final String getVersion(Kernel kernel) {
+        switch (kernel) {
+            case CONTACT:
+                return this.kernelEmvContact;
+            case CONTACTLESS:
+                return this.kernelEmvContactless;
+            case CTLS_AMEX_EXPRESS:
+                return this.kernelEmvCtlsAmexExpress;
+            case CTLS_DISCOVER:
+                return this.kernelEmvCtlsDiscover;
+            case CTLS_MASTER_CARD:
+                return this.kernelEmvCtlsMasterCard;
+            case CTLS_PURE:
+                return this.kernelEmvCtlsPure;
+            case CTLS_VISA_WAVE:
+                return this.kernelEmvCtlsVisaWave;
+            default:
+                throw new IllegalArgumentException("Unknown kernel: " + kernel);
+        }
+    }
+
+    /**
+     * Returns the version that applies to the given kernel. A contactless brand kernel whose own
+     * version is null falls back to the general contactless version; contact and contactless
+     * return their own value. Non-null values are never replaced.
+     */
+    public final String getEffectiveVersion(Kernel kernel) {
+        String version = getVersion(kernel);
+        if (version == null && kernel.isContactlessBrand()) {
+            return this.kernelEmvContactless;
+        }
+        return version;
+    }
+
+    /**
      * The setters accept null, so a caller can clear one kernel version without touching the
-     * others.
+     * others. setVersion does the same for a kernel chosen at run time.
      */
     public final void setKernelEmvContact(String kernelEmvContact) {
         this.kernelEmvContact = kernelEmvContact;
@@ -104,4 +184,35 @@
     public final void setKernelEmvCtlsVisaWave(String kernelEmvCtlsVisaWave) {
         this.kernelEmvCtlsVisaWave = kernelEmvCtlsVisaWave;
     }
+
+    /**
+     * Stores the version of the given kernel, null included. The kernel must not be null.
+     */
+    public final void setVersion(Kernel kernel, String version) {
+        switch (kernel) {
+            case CONTACT:
+                this.kernelEmvContact = version;
+                break;
+            case CONTACTLESS:
+                this.kernelEmvContactless = version;
+                break;
+            case CTLS_AMEX_EXPRESS:
+                this.kernelEmvCtlsAmexExpress = version;
+                break;
+            case CTLS_DISCOVER:
+                this.kernelEmvCtlsDiscover = version;
+                break;
+            case CTLS_MASTER_CARD:
+                this.kernelEmvCtlsMasterCard = version;
+                break;
+            case CTLS_PURE:
+                this.kernelEmvCtlsPure = version;
+                break;
+            case CTLS_VISA_WAVE:
+                this.kernelEmvCtlsVisaWave = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kernel: " + kernel);
+        }
+    }
 }
